Simplify how the photo source works out its cache keys, photo sizes and retry delays. Today the step from a decode size to a photo size is written out twice. Cache-only lookups get the plain photo id by passing nulls to a method meant for something else. The retry back-off sits inline as bare numbers, and a failed start builds a message that nobody reads. Each rule should be stated once and be readable by itself, so that a later change cannot miss a copy. Cache keys, delays, returned bitmaps and notifications must stay as they are for callers.

I start with what buildCacheKey does. It answers two different questions depending on its arguments. With a non-null maxLoadRatio it compares two photo sizes and may append "#pixelated" to the id. With a null maxLoadRatio it ignores the decode size and hands back the photoId it was given. The second mode is not a decision at all, yet three of its callers use only that one.

Those three are getCachedBitmap, getBestMatchBitmap and getCachedCount. Two of them call buildCacheKey(getPhotoId(), null, null), and the third passes its decode size but still a null ratio. A reader has to open the helper, find the null branch and conclude that the result is simply getPhotoId(). The comments beside two of the calls explain the trick, which tells me the code does not explain itself.

The second awkwardness is the derivation of a photo size. Both buildCacheKey and getBitmap take Math.max of width and height and pass it to PhotoSize.forDimension. These two copies have to agree: when getBitmap is given no scaleType, it derives the ratio precisely so that the comparison in buildCacheKey sees equal sizes and picks the plain id. If somebody altered one copy, a default request could drift to the "#pixelated" key without any error.

The third is the back-off at the top of requestPhoto. It initialises a variable to 0 that is always overwritten, then branches, doubles, and clamps with 2000 written twice. The parameter that carries the previous delay is called retryIndex, which sounds like a counter. This arithmetic takes up the opening of a method whose real subject is starting a download and remembering that it is pending.

The last piece is smaller. When getPhoto returns 0, the failure branch fills a StringBuilder with a message and an error code and then drops it. Nothing reads it, and since the branch is only entered for a request id of 0, the code in the text could never be anything but 0. I remove it rather than send it to a log, because logging would be new behaviour and this work is meant to have none.

For the cache-only lookups I pass getPhotoId() straight to the Flickr client. An alternative is a small method that returns the plain key, but it would only wrap an accessor that already has a clear name. Another is to keep the null convention and document it better, which leaves the two-mode helper in place. With the null callers gone, buildCacheKey loses its outer branch and does one job: comparing the requested size with the size the decode dimension maps to.

For the size derivation I add a private static helper, photoSizeFor, used by both buildCacheKey and getBitmap. That makes the agreement between the two structural instead of a matter of discipline. I considered having getBitmap skip the key builder when scaleType is null, since the plain id is the known answer there, but requestPhoto still needs a real PhotoSize to read its max dimension from. The ratio must be derived anyway, so one path through the method is simpler.

For the delay I add nextRetryDelay and two named constants, 50 for the first wait and 2000 for the ceiling. A lookup table of waits would also work, but the incoming value is the previous delay rather than an attempt number, so doubling is the natural form. I keep the requestPhoto signature exactly as it is, parameter names included, because the retry task probably calls it from another file. A short comment there says what retryIndex really holds.

Some values confirm the delay is unchanged. With retryIndex 0, the present lines give 50 and the new method returns 50. With 800, both give 1600. With 1600, the present lines compute 3200 and clamp it to 2000, and Math.min(3200, 2000) is 2000 as well. The boundary is safe too: 1000 doubles to exactly 2000, which the present check replaces with the same 2000, and the minimum of two equal numbers is that number.

A lookup example goes the same way. For a photo whose id is "123", getCachedBitmap currently asks buildCacheKey, falls into the null branch and queries the cache under "123"; afterwards it queries under "123" directly. If getPhotoId() yields null, the present branch returns that null untouched and it reaches the client, and the direct call sends the same null. PhotoPreviewActivity calls getBestMatchBitmap with a null ratio, which was ignored for the key before and still is.

In getBitmap the two early returns become one condition. Order matters here: the null check must come first so that width and height are never read from a null decode size, and short-circuit evaluation guarantees that. A size of 800 by 0 returns null today through the second guard and returns null through the merged one, again before any cache lookup or request. A valid size with an explicit scaleType uses that scaleType unchanged.

One corner deserves an honest look. Dropping the null branch means buildCacheKey now requires a non-null ratio, and its only remaining caller always supplies either the given scaleType or the derived size. That relies on PhotoSize.forDimension never returning null. The present code relies on the same thing, since it dereferences decodingScale without a check whenever a scaleType is given. It is probably total over positive dimensions, but I should confirm that before finishing.

The comments have to move with the code. The description of buildCacheKey can no longer mention a null ratio, and the explanation of the 50, 100, 200, 400 and 800 ms waits belongs on the delay method. The remark that "#pixelated" entries are invisible to cache-only lookups is still true and useful, so I keep it in one place and let it name all three lookups. In getBestMatchBitmap a brief note that maxLoadRatio does not affect the result stops the unused parameter from looking like an oversight.

Tests should pin the behaviour rather than the helpers. With a fake Flickr client, a null scaleType must look up the plain id, a scaleType smaller than the mapped size must use the "#pixelated" key, and the three cache-only methods must always ask under the plain id. For retries, checking the delay handed to the listener for inputs 0, 50, 1000 and 1600 covers the start, the doubling, the exact boundary and the clamp. A request id of 0 should still remove the pending entry, and only a retry should report that loading has stopped.

@@ -31,6 +31,13 @@
     @SuppressWarnings("unused")
     static final String TAG = "c";
 
+    /**
+     * Delay before the first retry, and the ceiling for the doubled delays after it. Both are in
+     * milliseconds.
+     */
+    private static final int INITIAL_RETRY_DELAY = 50;
+    private static final int MAX_RETRY_DELAY = 2000;
+
     final Flickr flickr;
     /**
      * The handler is bound to the main looper, so tasks posted from download callbacks run on the
@@ -90,41 +97,37 @@
     }
 
     /**
-     * Decides which cache key to use. A null maxLoadRatio returns the bare id without touching
-     * decodeSize. If the requested PhotoSize has a smaller max dimension than the size the decode
-     * dimension maps to, the bitmap would be blown up past its source. It is then stored under the
-     * "#pixelated" key, so it is not confused with a sharp bitmap of the same decode size.
-     */
-    private static String buildCacheKey(String photoId, final FlickrDecodeSize decodeSize,
-            final PhotoSize maxLoadRatio) {
-        if (maxLoadRatio == null) {
-            return photoId;
-        } else {
-            int decodeDimension = Math.max(decodeSize.width, decodeSize.height);
-            PhotoSize decodingScale = PhotoSize.forDimension(decodeDimension);
-            if (maxLoadRatio.getMaxDimension() < decodingScale.getMaxDimension()) {
-                return photoId + "#pixelated";
-            }
-            return photoId;
-        }
+     * Maps a decode size to a PhotoSize by its longer side. getBitmap and buildCacheKey must agree
+     * on this mapping, so both go through here.
+     */
+    private static PhotoSize photoSizeFor(FlickrDecodeSize decodeSize) {
+        return PhotoSize.forDimension(Math.max(decodeSize.width, decodeSize.height));
+    }
+
+    /**
+     * Decides which cache key a requested bitmap uses. If the requested PhotoSize has a smaller
+     * max dimension than the size the decode dimension maps to, the bitmap would be blown up past
+     * its source. It is then stored under the "#pixelated" key, so it is not confused with a sharp
+     * bitmap of the same decode size. Otherwise the key is the bare photo id.
+     */
+    private static String buildCacheKey(String photoId, FlickrDecodeSize decodeSize,
+            PhotoSize maxLoadRatio) {
+        PhotoSize decodingScale = photoSizeFor(decodeSize);
+        if (maxLoadRatio.getMaxDimension() < decodingScale.getMaxDimension()) {
+            return photoId + "#pixelated";
+        }
+        return photoId;
     }
 
     @Override
     public final Bitmap getBitmap(final FlickrDecodeSize decodeSize, final PhotoSize scaleType) {
         // A null or non-positive decode size returns null and starts no request.
-        if(decodeSize == null) {
+        if (decodeSize == null || decodeSize.width <= 0 || decodeSize.height <= 0) {
             return null;
         }
-        if (decodeSize.width <= 0 || decodeSize.height <= 0) {
-            return null;
-        }
-        PhotoSize ratio = scaleType;
-        // Deriving the ratio from the decode size makes buildCacheKey compare equal sizes, so the
-        // bare-id key is used.
-        if (ratio == null) {
-            int decodeDimension = Math.max(decodeSize.width, decodeSize.height);
-            ratio = PhotoSize.forDimension(decodeDimension);
-        }
+        // Without a scale type the ratio comes from the decode size. buildCacheKey then compares
+        // equal sizes, so the bare-id key is used.
+        PhotoSize ratio = scaleType != null ? scaleType : photoSizeFor(decodeSize);
         String cacheKey = buildCacheKey(getPhotoId(), decodeSize, ratio);
         Bitmap bitmap = flickr.getPhotoCache(cacheKey, decodeSize);
         if(bitmap != null) {
@@ -137,20 +140,22 @@
         return null;
     }
 
+    /**
+     * Doubles the previous delay, capped at MAX_RETRY_DELAY. A previous delay of 0 marks a first
+     * attempt and gives INITIAL_RETRY_DELAY. FailureRetryTask waits that long before the next
+     * retry, so the waits run 50, 100, 200, 400 and 800 ms.
+     */
+    private static int nextRetryDelay(int previousDelay) {
+        if (previousDelay == 0) {
+            return INITIAL_RETRY_DELAY;
+        }
+        return Math.min(previousDelay << 1, MAX_RETRY_DELAY);
+    }
+
     final void requestPhoto(String cacheKey, int retryCount, int retryIndex,
             FlickrDecodeSize decodeSize, PhotoSize photoSize) {
-        int maxRetryDelay = 0;
-        // retryIndex is the previous delay, and the new delay doubles it, capped at 2000 ms. A
-        // first attempt gets 50 ms. FailureRetryTask waits that long before the next retry, so the
-        // waits run 50, 100, 200, 400 and 800 ms.
-        if (retryIndex == 0) {
-            maxRetryDelay = 50;
-        } else {
-            maxRetryDelay = retryIndex << 1;
-            if (maxRetryDelay >= 2000) {
-                maxRetryDelay = 2000;
-            }
-        }
+        // retryIndex is the previous delay in milliseconds, not a count.
+        int maxRetryDelay = nextRetryDelay(retryIndex);
 
         // The tag becomes the PendingRequest's requestId. cancelRequests later cancels by this
         // tag, not by the id returned from getPhoto.
@@ -174,9 +179,6 @@
         // pendingRequests, so a later identical request can start again.
         if (requestId == 0L) {
             pendingRequests.remove(request);
-            // error
-            StringBuilder sb = new StringBuilder("Flickr.getPhoto() failure. errorCode=");
-            sb.append(requestId);
 
             // Only a retry that fails to start reports failure. A first attempt that fails to
             // start stays silent.
@@ -191,23 +193,20 @@
     
     @Override
     public final Bitmap getCachedBitmap(FlickrDecodeSize decodeSize) {
-        // getCachedBitmap and getCachedCount look only under the bare-id key, so "#pixelated"
-        // entries are invisible to them.
-        String cacheKey = buildCacheKey(getPhotoId(), null, null);
-        return flickr.getPhotoCache(cacheKey, decodeSize);
+        // getCachedBitmap, getBestMatchBitmap and getCachedCount look only under the bare photo
+        // id, so "#pixelated" entries are invisible to them.
+        return flickr.getPhotoCache(getPhotoId(), decodeSize);
     }
 
     @Override
     public final Bitmap getBestMatchBitmap(FlickrDecodeSize decodeSize, PhotoSize maxLoadRatio) {
-        // The null ratio makes buildCacheKey return the bare id for this lookup too.
-        String cacheKey = buildCacheKey(getPhotoId(), decodeSize, null);
-        return flickr.getPhotoCacheBestMatch(cacheKey, decodeSize);
+        // maxLoadRatio does not affect this lookup.
+        return flickr.getPhotoCacheBestMatch(getPhotoId(), decodeSize);
     }
 
     @Override
     public final int getCachedCount(FlickrDecodeSize min, FlickrDecodeSize max) {
-        String cacheKey = buildCacheKey(getPhotoId(), null, null);
-        return flickr.getPhotoCacheCount(cacheKey, min, max);
+        return flickr.getPhotoCacheCount(getPhotoId(), min, max);
     }
 
     @Override
